The workout overview graph carries things over from an earlier ride when the same ride screen is used for another one. On a distance or route ride the position marker stays at the last distance after the workout state is cleared, until a new pedal revolution comes in. If the next ride is of another kind, for example distance after time, the graph still interprets segment values the way the first ride needed. The graph should start from zero after a clear, keep its place during a ride, and always interpret values for the kind of ride shown.

The overview graph has two pieces of state that outlive a single ride, and neither follows the ride properly. One is graphValueInterpreter, which turns segment values into something the graph can show. The other is the frame position held by the renderer. Both are set up sensibly for the first ride, and both go wrong once the same fragment instance serves a second one.

The interpreter problem is visible in updateGraphView. The field is filled only when it is null, with a time, climb or distance interpreter depending on isTimeBased and isRoute. When it is not null, the code only passes it the new workout and user metrics. The kind is therefore decided once, and the only thing that resets it is onDetach. Nothing on that path compares the existing interpreter with the ride now on screen.

The position problem comes from the end of updateStateInternal. It reads the current time and calls updateSessionTime with it, or with 0 when there is none. updateSessionTime passes the value to the renderer only if ride.isTimeBased() holds. For a distance or route ride the call has no effect, so a state update never places the frame. The only thing that moves it is a revolution sample.

A concrete case: a distance ride reaches a session distance of 1200.4, so the frame is set to 1200. Then clearWorkoutState runs, clears the three dials and asks for a state update. Under the present lines that update ends in updateSessionTime, which ignores the ride, and the frame stays at 1200 beside empty dials. With the new behaviour the remembered distance is set to 0 before the update, and the state update moves the frame to 0.

The second case is a time-based workout followed by a distance workout without a detach. Today the first update creates a TimeSegmentValueInterpreter, and the second finds the field filled and simply calls setWorkout on it, so distance segments are read by the time interpreter. In the new version the kind goes from TIME to DISTANCE, the interpreter is dropped, and updateGraphView creates a DistanceSegmentValueInterpreter.

I want the fragment to remember which kind of graph it is set up for and to react when that changes. A small private enum with TIME, ROUTE and DISTANCE does this, and the choice keeps the order of the existing chain: time-based wins, then route, then distance. An instanceof test on the interpreter would avoid the extra field, but it depends on how the three interpreter classes relate to each other. If one of them extends another, the test would quietly accept the wrong kind, so I prefer to compare a value that the fragment owns.

Creating a new interpreter on every state update would also cure the wrong kind. However, the existing code deliberately reuses the object and refreshes it through setWorkout and setUserMetrics, and state updates probably happen often during a ride. Keeping the reuse and dropping the object only when the kind changes respects that design.

For the position, simply sending the frame to 0 on every state update of a distance ride would be wrong. An update in the middle of a ride, say when a new segment starts, would throw the marker back to the start until the next sample. So I keep the last rounded distance in sessionDistance, record it where the revolution handler sets the frame, and let the state update restore that value. At 1200 a mid-ride update sends 1200 again, while after a clear it sends 0. Time-based rides still go through getCurrentTime and updateSessionTime with the same fallback of 0.

The order of events needs care. A revolution sample for a new distance ride may arrive before the first state update for it. If only the state update noticed the new kind, it would wipe the distance that this sample had just recorded. That is why the distance branch of the revolution handler also calls updateGraphKind before it stores the value. The later state update then finds the kind unchanged and keeps the distance, and the interpreter, being null by then, is created as usual.

On detach I reset the kind and the distance together with the interpreter, because the renderer is dropped there too and a later attach should not inherit anything. Two distance rides in a row without a clear between them would still show the older distance until the first sample, since the kind does not differ. I accept that, because clearWorkoutState is the natural signal for a new start, although it still has to be checked that every ride change goes through it.

Two neighbouring matters stay as they are. The catch-up multiplier is 1000.0 divided by the speed value, so a speed of zero gives infinity; that concerns how the animation runs, not what is left over from an earlier ride. The multiplier also stays on the renderer when a time-based ride follows, and resetting it would need the renderer's default value, which I would have to check first. The public surface does not move: FragmentFactory obtains the fragment through newInstance, and that keeps working unchanged.

A test should pin down four things. After a sample at 1200.4 and a clear, the renderer receives 0 on a distance ride. After the same sample and an ordinary state update, it receives 1200. A switch from a time-based to a distance workout hands the graph a DistanceSegmentValueInterpreter, while two updates of the same kind keep the same instance. Finally, a sample that arrives before the first state update is not lost. Sending the same frame value twice is probably harmless to the animation, as time-based rides can already do so, but it deserves a look on a device.

@@ -55,9 +55,28 @@
 	private RenderingHelper renderingHelper;
 	/**
 	 * Created on first graph update once a workout exists, then reused with refreshed workout and
-	 * metrics; dropped on detach.
+	 * metrics while the graph kind stays the same; dropped when the kind changes and on detach.
 	 */
 	private RideAwareSegmentValueInterpreter graphValueInterpreter;
+
+	/**
+	 * What the graph's X axis position and its segment values stand for.
+	 */
+	private enum GraphKind {
+		TIME,
+		ROUTE,
+		DISTANCE
+	}
+
+	/**
+	 * The kind the graph is currently set up for, null until a ride has been seen.
+	 */
+	private GraphKind graphKind;
+	/**
+	 * Rounded session distance of the last revolution sample on a ride that is not time-based; 0
+	 * before the first sample and after the workout state is cleared.
+	 */
+	private long sessionDistance;
 
 	public static RideBarDialsFragment newInstance() {
 		return new RideBarDialsFragment();
@@ -144,6 +163,8 @@
 		renderingHelper = null;
 		renderer = null;
 		graphValueInterpreter = null;
+		graphKind = null;
+		sessionDistance = 0L;
 	}
 
 	@Override
@@ -251,11 +272,38 @@
 			workoutOverviewGraph.setAxisXVisibleSpan((int)Math.round(workout.getSummaryTotal()));
 		}
 
+		updateGraphKind(ride);
 		updateGraphView(ride);
 
-		// The graph frame is then moved to the current session time, or to 0 when none is known.
-		final Long timeMillis = getCurrentTime();
-		updateSessionTime(timeMillis != null ? timeMillis : 0L);
+		if (graphKind == GraphKind.TIME) {
+			// The graph frame is then moved to the current session time, or to 0 when none is known.
+			final Long timeMillis = getCurrentTime();
+			updateSessionTime(timeMillis != null ? timeMillis : 0L);
+		} else if (renderer != null) {
+			// Other rides go back to the last known distance, which is 0 after a clear.
+			renderer.setFrameValue(sessionDistance);
+		}
+	}
+
+	/**
+	 * Notes which kind of graph the ride needs. When it differs from the kind seen before, the
+	 * interpreter and the distance belong to an earlier ride and are dropped.
+	 */
+	private void updateGraphKind(final Ride ride) {
+		final GraphKind newKind;
+		if (ride.isTimeBased()) {
+			newKind = GraphKind.TIME;
+		} else if (ride.isRoute()) {
+			newKind = GraphKind.ROUTE;
+		} else {
+			newKind = GraphKind.DISTANCE;
+		}
+		if (newKind == graphKind) {
+			return;
+		}
+		graphKind = newKind;
+		graphValueInterpreter = null;
+		sessionDistance = 0L;
 	}
 
 	/**
@@ -274,11 +322,11 @@
 			workoutOverviewGraph.setCurrentSegment(getCurrentSegment());
 
 			if (graphValueInterpreter == null) {
-				// The interpreter kind is fixed when it is first created: time, route (climb) or
-				// distance. Later calls only refresh its workout and user metrics.
-				if (ride.isTimeBased()) {
+				// The interpreter matches the graph kind: time, route (climb) or distance. Later
+				// calls only refresh its workout and user metrics until the kind changes.
+				if (graphKind == GraphKind.TIME) {
 					graphValueInterpreter = new TimeSegmentValueInterpreter(getResources(), workout, ride.getUserData());
-				} else if (ride.isRoute()) {
+				} else if (graphKind == GraphKind.ROUTE) {
 					graphValueInterpreter = new ClimbSegmentValueInterpreter(getResources(), workout, ride.getUserData());
 				} else {
 					graphValueInterpreter = new DistanceSegmentValueInterpreter(getResources(), workout, ride.getUserData());
@@ -309,6 +357,8 @@
 		hrDialView.clear();
 		powerDialView.clear();
 		cadenceDialView.clear();
+		// The state update below moves the graph of a distance or route ride back to the start.
+		sessionDistance = 0L;
 		// After the dials are cleared, a state update is requested for the current ride.
 		updateState();
 	}
@@ -322,8 +372,8 @@
 		if (ride == null) {
 			return;
 		}
-		// Only time-based rides move the graph by session time; distance rides move it from
-		// revolution samples instead.
+		// Only time-based rides move the graph by session time; other rides move it from
+		// revolution samples, and a state update restores the distance of the last sample.
 		if (renderer != null && ride.isTimeBased() && sessionTime != null) {
 			renderer.setFrameValue(sessionTime);
 		}
@@ -369,7 +419,11 @@
 				final double speedInMmPerMs = revolutionModel.getRevolution().getSpeed() / 36.0;
 				final double multiplier = 1000.0/speedInMmPerMs;
 				renderer.setCatchupAnimationDurationMultiplier(multiplier);
-				renderer.setFrameValue(Math.round(distance));
+				// The kind is settled first, so that a state update following the first sample of a
+				// new ride does not drop the distance stored here.
+				updateGraphKind(ride);
+				sessionDistance = Math.round(distance);
+				renderer.setFrameValue(sessionDistance);
 			}
 		}
 	}
